Failures in the splash ad loader are hard to trace and can leave the screen covered. The constructor's null check says only "param not null", without naming the argument. If customising the bottom layout throws, for example with a bad custom layout id, the layout stays attached over the activity and nothing can remove it. If starting the SDK ad throws during load, dismiss later does nothing. The failure messages sent to the listener and to the log do not say which position id failed. One of them also claims the id is null when it is really just not configured.

The loader's job is to put a full-screen bottom layout on the decor view, start an ad inside it, and take the layout away again when the ad is done or could not start. Most of its error handling is about that layout, so that is where I look first. The rest concerns how a failed load is reported to the listener and the log.

The constructor rejects null arguments with one combined condition and throws NullPointerException("param not null"). Whoever hits it has to guess which of activity, listener or splashAd was null. I split the condition into three checks, each with its own message: "activity must not be null", "listener must not be null", "splashAd must not be null". The exception type stays NullPointerException and all checks still run before any view is attached, so the existing comment only needs its wording adjusted. With a null listener the message goes from "param not null" to "listener must not be null".

The serious gap is in the non-icon branch. There, splashBottomView is added to decorView first and customised afterwards: bindText, then setCustomBottomView with the custom view, then an inflate of getCustomLayoutId. Inflating an id that does not resolve to a layout throws, and a custom view that already has a parent can also make setCustomBottomView throw. Any such exception leaves the constructor while the view is still attached, and no caller ever gets a loader to call dismiss on. The activity stays covered by a full-size layout. I wrap the customisation in a try/catch for RuntimeException. The catch removes splashBottomView from decorView, logs the failure together with the custom layout id in hex, and rethrows the same exception. Callers still see exactly the exception they see today, but the screen is left clean.

I considered catching the inflate failure on its own and either skipping the custom bottom or rethrowing a different exception type. Skipping it would hide a configuration mistake, and the caller asked for that custom bottom. A new exception type would change what callers can catch. Removing the view and rethrowing unchanged is the smallest fix that addresses the real harm. The icon branch only constructs the view, adds it, and reads its content layout, with nothing after the add that depends on caller data, so I leave it alone.

In load, the last step is creating the SdkSplashAd. If that constructor throws, failed stays false and activeAd stays null. dismiss then matches neither of its branches and the layout stays forever. The controller probably assigns its loader field before calling load and calls dismiss on that field later, so it does hold a reference. It just has no way to get the layout removed. I wrap that creation the same way: catch RuntimeException, set failed = true, log with the position id, and rethrow. The exception reaches the caller exactly as it does now, and a later dismiss takes the failed branch and removes the bottom view.

For that branch I do not report through an EmptySplashAd. The existing failure codes 1, 2 and 3 have fixed meanings in the four config branches, and inventing a fourth code could confuse whatever reads it downstream. Rethrowing keeps the current behaviour for the caller and fixes only the cleanup.

The four config-failure branches repeat the same three steps: set failed, log "广告位配置无广告:" plus a number, and create an EmptySplashAd with a message and a code. None of them mentions the position id, which is what someone needs to find the misconfigured slot. I move the three steps into one private helper that takes the log number, a reason and the error code. It builds a detail string of the form reason plus " (posId: " plus getPosId() plus ")". That string goes both into the log line, after the unchanged prefix and number, and into the EmptySplashAd handed to the listener. Using string concatenation means the helper does not depend on the exact return type of getPosId.

The steps run in the same order as before: failed is set first, then the log, then activeAd is assigned the EmptySplashAd. If EmptySplashAd calls the listener synchronously from its constructor, it sees the same state it sees today. Each branch still returns right after reporting, and the codes passed for each condition stay as they are: 1 for a null response or a missing item, 2 for count reaching the limit, 3 for a frozen position.

One message is wrong as well as vague. When the response exists but response.items has no entry for the position id, the listener gets "appid or position id is null". Nothing there is null. The id simply has no configuration. I change that branch's reason to "no ad config for this position id" and keep its code 1 and log number 2. For a position id that prints as p1 and is missing from items, the listener today gets "appid or position id is null" with code 1, and the log reads "广告位配置无广告:2". Afterwards the listener gets "no ad config for this position id (posId: p1)" with code 1, and the log reads "广告位配置无广告:2, no ad config for this position id (posId: p1)". The other three reasons keep their existing text and only gain the posId suffix.

Several comments have to follow. The field comment on failed says it is set on each of the four failure branches. It is now also set when starting the SDK ad throws, so I extend it. The comment in dismiss says the layout is removed when the ad reports state 2 or load failed. I note that a throwing SDK ad start counts as a failed load. The comment on activeAd stays true: it is still null until load assigns it, and if the SdkSplashAd constructor throws it remains null while failed becomes true. The class header still describes the flow correctly.

Edge cases worth thinking through. A second dismiss after a failure calls removeView on a view that is no longer attached, which ViewGroup tolerates, and that is no different from today. If the constructor catch runs, the loader object never exists, so nothing later can try to remove the view a second time. The catch covers only RuntimeException. Errors such as running out of memory still propagate without cleanup, and that is acceptable for an exceptional case. A null position id is no longer hidden: it shows up as "(posId: null)" in both the log and the listener message.

Tests should pin down several things. Each null argument produces its own NullPointerException message, and no view is added to the decor view in that case. A custom layout id that fails to inflate leaves the decor view's children as they were before construction, while the original exception still reaches the caller. A SdkSplashAd constructor that throws makes load rethrow, and a following dismiss then removes the bottom view. For each of the four config branches, the listener receives the expected code and a message ending in the posId suffix.

@@ -22,8 +22,8 @@
     private Activity activity;
 
     /**
-     * Set by load on each of its four failure branches, so dismiss can remove the layout even
-     * without a finished ad.
+     * Set by load on each of its four failure branches and when starting the SDK ad throws, so
+     * dismiss can remove the layout even without a finished ad.
      */
     private boolean failed = false;
 
@@ -46,10 +46,16 @@
 
 
     public SplashAdLoader(Activity activity, SplashListener listener, SplashAd2 splashAd) {
-        // All three arguments are required; any null throws NullPointerException before any view
-        // is attached.
-        if (activity == null || listener == null || splashAd == null ) {
-            throw new NullPointerException("param not null");
+        // All three arguments are required; any null throws NullPointerException naming the
+        // argument before any view is attached.
+        if (activity == null) {
+            throw new NullPointerException("activity must not be null");
+        }
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        if (splashAd == null) {
+            throw new NullPointerException("splashAd must not be null");
         }
         this.activity = activity;
         this.listener = listener;
@@ -71,18 +77,27 @@
             splashBottomView.setLayoutParams(layoutParams);
             decorView.addView(splashBottomView);
 
-            splashBottomView.bindText(splashAd.getTitle(), splashAd.getDescription());
+            // The layout is already attached. If customising it throws, it is removed again before
+            // the exception leaves the constructor, since no caller holds a loader to dismiss it.
+            try {
+                splashBottomView.bindText(splashAd.getTitle(), splashAd.getDescription());
 
-            // A custom view is applied first, then an inflated layout id. Each applies only when
-            // custom bottoms are enabled.
-            if (splashAd.getCustomView() != null && splashAd.isCustomBottomEnabled()) {
-                splashBottomView.setCustomBottomView(splashAd.getCustomView());
-            }
-            if (splashAd.getCustomLayoutId() > 0 && splashAd.isCustomBottomEnabled()) {
-                // Inflated with no parent, so the layout root's own layout_ attributes are not
-                // applied.
-                View customBottomView = LayoutInflater.from(activity).inflate(splashAd.getCustomLayoutId(), null);
-                splashBottomView.setCustomBottomView(customBottomView);
+                // A custom view is applied first, then an inflated layout id. Each applies only when
+                // custom bottoms are enabled.
+                if (splashAd.getCustomView() != null && splashAd.isCustomBottomEnabled()) {
+                    splashBottomView.setCustomBottomView(splashAd.getCustomView());
+                }
+                if (splashAd.getCustomLayoutId() > 0 && splashAd.isCustomBottomEnabled()) {
+                    // Inflated with no parent, so the layout root's own layout_ attributes are not
+                    // applied.
+                    View customBottomView = LayoutInflater.from(activity).inflate(splashAd.getCustomLayoutId(), null);
+                    splashBottomView.setCustomBottomView(customBottomView);
+                }
+            } catch (RuntimeException e) {
+                decorView.removeView(splashBottomView);
+                VivoLog.logError("VivoSplashAd", "splash bottom layout setup failed, layout removed (customLayoutId: 0x"
+                        + Integer.toHexString(splashAd.getCustomLayoutId()) + "): " + e);
+                throw e;
             }
             adContainer = splashBottomView.getContentLayout();
             bottomView = splashBottomView;
@@ -90,8 +105,8 @@
     }
 
     public void dismiss() {
-        // The layout is removed when the ad reports state 2 or load failed. A presenting ad (state
-        // 1) keeps it.
+        // The layout is removed when the ad reports state 2 or load failed, including when starting
+        // the SDK ad threw. A presenting ad (state 1) keeps it.
         if ((activeAd != null && activeAd.isFinished())) {
             decorView.removeView(bottomView);
         }else if(failed){
@@ -105,13 +120,10 @@
 
         //没有本地广告，未初始化完成或者应用冻结
         if (response == null || response.count == Defaults.limit) {
-            failed = true;
             if (response == null) {
-                VivoLog.logError("VivoSplashAd", "广告位配置无广告:" + 4);
-                activeAd = new EmptySplashAd(splashAd, listener, "appid or position id is null", 1);
+                reportFailure(4, "appid or position id is null", 1);
             } else {
-                VivoLog.logError("VivoSplashAd", "广告位配置无广告:" + 3);
-                activeAd = new EmptySplashAd(splashAd, listener, "init not finish or app is frozen", 2);
+                reportFailure(3, "init not finish or app is frozen", 2);
             }
             return;
         }
@@ -120,18 +132,35 @@
 
         //本地广告，广告位冻结
         if (item == null || item.priority == Defaults.limit) {
-            failed = true;
             if (item == null) {
-                VivoLog.logError("VivoSplashAd", "广告位配置无广告:" + 2);
-                activeAd = new EmptySplashAd(splashAd, listener, "appid or position id is null", 1);
+                reportFailure(2, "no ad config for this position id", 1);
             } else {
-                VivoLog.logError("VivoSplashAd", "广告位配置无广告:" + 1);
-                activeAd = new EmptySplashAd(splashAd, listener, "this pos is frozen or not available", 3);
+                reportFailure(1, "this pos is frozen or not available", 3);
             }
             return;
         }
 
-        activeAd = new SdkSplashAd(activity, adContainer, splashAd, listener);
+        // If starting the SDK ad throws, load counts as failed so dismiss can still remove the
+        // layout; the exception reaches the caller unchanged.
+        try {
+            activeAd = new SdkSplashAd(activity, adContainer, splashAd, listener);
+        } catch (RuntimeException e) {
+            failed = true;
+            VivoLog.logError("VivoSplashAd", "starting splash ad failed (posId: " + splashAd.getPosId() + "): " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks load as failed and reports it through an EmptySplashAd. The position id is appended to
+     * both the log line and the message handed to the listener, so a failure can be traced to its
+     * slot.
+     */
+    private void reportFailure(int logCode, String reason, int errorCode) {
+        failed = true;
+        String detail = reason + " (posId: " + splashAd.getPosId() + ")";
+        VivoLog.logError("VivoSplashAd", "广告位配置无广告:" + logCode + ", " + detail);
+        activeAd = new EmptySplashAd(splashAd, listener, detail, errorCode);
     }
 
 }
